The how-it-works dialog for shop-and-earn tells its shared tap dispatchers what to do with bare numbers: 0, 1, 15 and 7. Each number means something only to the dispatcher that receives it, and the explanation is spread over the file header and several inline comments. A reader cannot tell from a call what the tap does, and a mistyped number still compiles. Give each number a readable meaning, recorded in one place together with the dispatcher it belongs to. Every button and answer link must keep doing exactly what it does today.

The dialog does not handle taps itself. It builds a `ShopAndEarnHowItWorksClickListener` with 0 for `btnClose` and with 1 for `btnShopOnline`, a `DispatchingClickListener` with 15 for `btnContactSupport`, and a `LambdaDispatcher` with 7 whenever a link in an answer is tapped. The whole behaviour of a tap therefore hangs on a literal, and the literal says nothing about that behaviour.

The comments try to make up for this, but they repeat one another. The header lists all four numbers with their dispatchers, the buttons explain 0, 1 and 15 again, and the comment above the question list explains 7 again. If one number changes, several comments can go stale. The comment above the list is also easy to misread, because its "0 creates an account, 1 opens the brand's site" refers to link indexes, while a few lines earlier 0 and 1 are the listener cases for closing and shopping online. The same two digits carry two unrelated meanings within one method.

I want the numbers as named constants in a companion object at the top of the class, grouped by the dispatcher that interprets them. The grouping matters because a case number is only valid for its own dispatcher: 7 has a meaning for `LambdaDispatcher` here, and nothing in these lines says what it would mean for `DispatchingClickListener`. For that reason each name starts with a hint of its dispatcher: `HOW_IT_WORKS_CLOSE`, `HOW_IT_WORKS_SHOP_ONLINE`, `DISPATCHING_CLICK_CONTACT_SUPPORT` and `LAMBDA_ANSWER_LINK`. A constant passed to the wrong dispatcher would still compile, but it would look wrong at the call.

An alternative is to replace the dispatchers with inline lambdas, so that no numbers are needed at all. That would move the actions into this dialog, and the two general dispatchers are probably used from other screens as well, so it would duplicate behaviour that is shared on purpose. An enum would give real type checking, but `ShopAndEarnHowItWorksClickListener` takes `type` as an `Int`, so an enum would either have to be converted at every call or force a change to the listener. Constants fix the readability problem and leave those contracts alone. I make the companion private, since these names describe only what this dialog asks for and other classes should not start depending on them.

The values passed at run time do not change. For a tap on the support button, the present code has built `DispatchingClickListener(15, it.btnContactSupport, this)`; the new code passes `DISPATCHING_CLICK_CONTACT_SUPPORT`, which is 15, with the same button and the same dialog. For a tap on the link with index 1, the present code runs `LambdaDispatcher(7, this).invoke(1)`, and the new code runs the same call with `LAMBDA_ANSWER_LINK`, which is 7. The index stays a plain parameter, because the dialog only forwards it.

One typing detail deserves care. An integer literal adapts to the parameter type it is passed to, whereas a constant declared as `const val X = 15` is an `Int`. The listener's `type` is an `Int`, so 0 and 1 are safe. The first parameters of `DispatchingClickListener` and `LambdaDispatcher` are most probably `Int` too, and the compiler would reject the call if they were not. The comments also have to follow: the header should point to the companion object instead of listing numbers, and the meaning of the link indexes belongs next to `LAMBDA_ANSWER_LINK`, where it can no longer be confused with the listener cases.

A test should pin down the effect of the taps rather than the constants, since comparing a constant with its own literal proves little. Close and shop online should both return to the offers, and the support button should open the customer support page. Link index 0 should lead to account creation and link index 1 to the brand's site. Those checks would catch two swapped values, which is the one mistake this change could realistically introduce, unless the two are 0 and 1, since both of those taps return to the offers.

@@ -2,8 +2,8 @@
  * A dialog that explains shop-and-earn offers. onAttach injects remoteConfig. onViewCreated then
  * titles the dialog, wires its three buttons and fills the question list with three question and
  * answer pairs from string resources. Taps are not handled here; they go to shared dispatchers
- * keyed by a case number: ShopAndEarnHowItWorksClickListener 0 and 1, DispatchingClickListener 15
- * and LambdaDispatcher 7. Those numbers decide what each tap does.
+ * keyed by a case number, which decides what each tap does. The companion object names the case
+ * numbers that this dialog uses, grouped by dispatcher.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -27,6 +27,19 @@
 class ShopAndEarnHowItWorksDialog :
     BaseDialogFragment<FragmentShopAndEarnHowItWorksBinding>(FragmentShopAndEarnHowItWorksBinding::inflate) {
 
+    private companion object {
+        // Cases of ShopAndEarnHowItWorksClickListener; both go back to the offers.
+        const val HOW_IT_WORKS_CLOSE = 0
+        const val HOW_IT_WORKS_SHOP_ONLINE = 1
+
+        // Case of DispatchingClickListener that opens the brand's customer support page.
+        const val DISPATCHING_CLICK_CONTACT_SUPPORT = 15
+
+        // Case of LambdaDispatcher that follows a link in an answer. It is invoked with the
+        // link's index: 0 creates an account, 1 opens the brand's site.
+        const val LAMBDA_ANSWER_LINK = 7
+    }
+
     @Inject
     lateinit var remoteConfig: RemoteConfig
 
@@ -44,13 +57,12 @@
         // If the binding is already gone, nothing is wired and the dialog stays empty.
         _binding?.let {
             it.titleView.text = getString(R.string.rewards_how_it_work_title)
-            // Case 0 is the close button and case 1 the shop online button of
-            // ShopAndEarnHowItWorksClickListener; both go back to the offers.
-            it.btnClose.setOnClickListener(ShopAndEarnHowItWorksClickListener(this, 0))
-            it.btnShopOnline.setOnClickListener(ShopAndEarnHowItWorksClickListener(this, 1))
-            // The support button passes itself and the dialog to case 15.
-            it.btnContactSupport.setOnClickListener(DispatchingClickListener(15, it.btnContactSupport, this))
-            // The first two answers' links: 0 creates an account, 1 opens the brand's site (LambdaDispatcher case 7).
+            it.btnClose.setOnClickListener(ShopAndEarnHowItWorksClickListener(this, HOW_IT_WORKS_CLOSE))
+            it.btnShopOnline.setOnClickListener(ShopAndEarnHowItWorksClickListener(this, HOW_IT_WORKS_SHOP_ONLINE))
+            // The support button passes itself and the dialog to its dispatcher.
+            it.btnContactSupport.setOnClickListener(
+                DispatchingClickListener(DISPATCHING_CLICK_CONTACT_SUPPORT, it.btnContactSupport, this)
+            )
             it.rvQuestions.layoutManager = LinearLayoutManager(requireContext())
             // The pairs are shown in the order listed. Each link tap creates a fresh
             // LambdaDispatcher and hands it the tapped link's index.
@@ -60,7 +72,7 @@
                     Pair(getString(R.string.shop_and_earn_faq_question_where), getString(R.string.shop_and_earn_faq_answer_where)),
                     Pair(getString(R.string.shop_and_earn_faq_question_when), getString(R.string.shop_and_earn_faq_answer_when)),
                 )
-            ) { index -> LambdaDispatcher(7, this).invoke(index) }
+            ) { index -> LambdaDispatcher(LAMBDA_ANSWER_LINK, this).invoke(index) }
         }
     }
 }
